The publish screen's presenter sends whatever it is handed, as often as it is asked. Nothing stops a second post from going out while the first is still pending, so a double tap can create duplicate posts. A post with no type, or with neither text nor images, still goes to the server. The screen also cannot tell whether a post is still in flight. When loading the post types fails once, the picker stays empty for good. Publishing should send one valid post at a time, and a failed type load should be retried a few times before giving up.

Today `publish` goes straight to `OberServables.getInstance().addNewZoneLog(...)` with the stored user id and token and the three arguments as given. It subscribes an `ApiObserver<BaseModel>(true)` whose `onRelogin` and `onFailure` are empty and whose `onSuccess` forwards a non-null body to `getView().onPublishSuccess(data)`. The presenter keeps no state at all. Every call becomes a request, and no call is ever refused.

That causes two real problems. First, the presenter has no idea that a post is already on its way. The activity creates the presenter once in `createPresenter()` and calls `publish` from its UI, so each tap on send before the first answer arrives fires another `addNewZoneLog`, and each one can create a post. Second, nothing checks the input. With `publish("3", "   ", null)`, a type id of "3", content that is only spaces and no images, the request is sent today. With `publish(null, "hello", null)` it is sent without any type. The server may reject these or may accept an empty post; either way the round trip adds nothing.

I want the presenter to own the state of a submission. I add a `publishing` flag that goes up right before the request is built. Each of the three observer callbacks clears it: `onRelogin`, `onSuccess` and `onFailure`. That way no ending of the request can leave the flag stuck. `onSuccess` clears it before the null check, so a success with a null body also frees the next submission. While the flag is up, `publish` returns at once. I also expose it through a small `isPublishing()` accessor so the screen can keep its send button disabled. That is the only new public name, and nothing existing has to call it.

I put the duplicate check in the presenter rather than relying on the activity disabling its button. The presenter is the one place that sees both when the request starts and when it ends, and the activity may have more than one path that calls `publish`. I also considered cancelling the first request in favour of the second. I rejected it because the first request may already have created the post on the server, so dropping later taps is the safe choice.

For the input rules I stay close to what the method receives. The type id must be non-null and not blank after trimming. There must be at least some text or some image URLs, both judged after trimming. I do not trim what is actually sent: valid content and image URLs go out exactly as before, so nothing changes for callers that already pass good data. Refused calls return silently. That fits the existing style, where failures never reach the activity. It also means I do not have to invent a new view method that the activity does not have. The class comment says both calls report to the activity only on success with usable data, and that stays true. The `publish` doc comment does change: it has to describe the refusals and say that failure and relogin now only release the in-flight state.

For `loadZoneLogTypes`, a single failure today leaves the type picker empty until the screen is reopened. I move the request into a private `requestZoneLogTypes()`. The public `loadZoneLogTypes()` resets a `typeLoadRetries` counter and then calls it. `onFailure` calls the request again while `typeLoadRetries < MAX_TYPE_LOAD_RETRIES`, and that constant is 2. So one `loadZoneLogTypes` call makes at most three requests: the first plus two repeats. `onRelogin` still does nothing, since repeating a request that needs a new login would only fail again. The `onSuccess` path and the comment about `getList()` possibly being null stay exactly as they are, and I update that method's doc comment to mention the repeats.

Some edge cases. If `loadZoneLogTypes` is called again while repeats are under way, the counter resets and the older chain shares it. At worst that means a few more requests, never an endless loop, because each repeat still checks the bound. `ApiObserver(true)` probably shows a loading indicator for each attempt, which is acceptable for at most three attempts. The `publishing` flag lives only in this presenter instance, so a recreated screen starts clear. That is correct, because a new presenter has nothing in flight.

Two examples make the difference concrete. Take two calls of `publish("3", "hi", null)` in a row, before any answer arrives. Today that sends two `addNewZoneLog` requests. Afterwards it sends one, and the second call returns at once. Once the first answer arrives, in any form, a third call is sent normally. For the type list, a first request that fails and a second that succeeds leaves the picker empty today. Afterwards it ends with `showPublishTypeList` receiving the list from the second response.

A test should pin down several things. A second `publish` during a pending one sends nothing. The flag clears after success, after a null-body success, after failure and after relogin. Blank or null type ids are refused, and so are blank content together with blank images. Content alone and images alone are both accepted. On the loading side, three failures in a row give exactly three requests and no fourth, and a success on a repeat reaches `showPublishTypeList`.

@@ -16,26 +16,57 @@
 
 public class PublishPresenter extends BasePresenter<PublishActivity,IView>{
 
+    /** How many more times a failed post-type request is repeated before the picker is left empty. */
+    private static final int MAX_TYPE_LOAD_RETRIES = 2;
+
+    /** True from the moment a post is sent until its request reports back in any way. */
+    private boolean publishing;
+
+    /** Repeats already made for the current loadZoneLogTypes call. */
+    private int typeLoadRetries;
+
     public PublishPresenter(PublishActivity view) {
         super(view);
     }
 
     /**
-     * Sends the stored user id and token along with the type id, content and image URLs. A success
-     * with a null body is dropped. Failure and relogin do nothing, so the activity is never told
-     * about an error.
+     * Tells whether a post sent by publish is still waiting for its answer, so the screen can keep
+     * its send button disabled meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Sends the stored user id and token along with the type id, content and image URLs. Nothing is
+     * sent while an earlier post is still waiting, when no type id is given, or when both the
+     * content and the image URLs are blank. A success with a null body is dropped. Failure and
+     * relogin only release the in-flight state, so the activity is still never told about an error.
      */
     public void publish(String typeId, String content, String imageUrls) {
+        if (publishing) {
+            return;
+        }
+        if (typeId == null || typeId.trim().isEmpty()) {
+            return;
+        }
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        boolean hasImages = imageUrls != null && !imageUrls.trim().isEmpty();
+        if (!hasContent && !hasImages) {
+            return;
+        }
+        publishing = true;
         OberServables.getInstance()
                 .addNewZoneLog(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), typeId, content, imageUrls)
                 .subscribe(new ApiObserver<BaseModel>(true) {
                     @Override
                     protected void onRelogin() {
-
+                        publishing = false;
                     }
 
                     @Override
                     protected void onSuccess(BaseModel data) {
+                        publishing = false;
                         if (data!=null){
                             getView().onPublishSuccess(data);
                         }
@@ -43,16 +74,21 @@
 
                     @Override
                     protected void onFailure(int errorCode, String error) {
-
+                        publishing = false;
                     }
                 });
     }
 
     /**
-     * Fetches the available post types for the type picker. Relogin and failure callbacks are
-     * empty, so the picker simply gets no list.
+     * Fetches the available post types for the type picker. A failed request is repeated up to
+     * MAX_TYPE_LOAD_RETRIES more times; after that, or on relogin, the picker simply gets no list.
      */
     public void loadZoneLogTypes() {
+        typeLoadRetries = 0;
+        requestZoneLogTypes();
+    }
+
+    private void requestZoneLogTypes() {
         OberServables.getInstance()
                 .getZoneLogTypes()
                 .subscribe(new ApiObserver<ZoneLogTypeListBean>(true) {
@@ -72,7 +108,10 @@
 
                     @Override
                     protected void onFailure(int errorCode, String error) {
-
+                        if (typeLoadRetries < MAX_TYPE_LOAD_RETRIES) {
+                            typeLoadRetries++;
+                            requestZoneLogTypes();
+                        }
                     }
                 });
     }
